When the metadata of a page cannot be read while deleted fields are being filtered out of a collection config history record, the failure is hard to trace. The raised error carries only the text of a null pointer exception, which may be empty, and the log has no stack trace. Other unexpected runtime failures pass with no context at all. The log should always say which config record, page and field were involved, with the cause. Unexpected runtime failures should reach callers as a KDException, under the existing error code, carrying the same details. The platform's own KDExceptions must arrive unchanged.

The filter checks each text-type row against the fields of the page it points at, and for that it asks `MetadataServiceHelper.getDataEntityType` for the page's entity type. If the call goes wrong, the whole query goes wrong, which is reasonable: a record pruned by guesswork would be worse than none. The trouble is what the failure says about itself. The only handler there catches `NullPointerException`, logs the page key and throws a `KDException` whose text is `e.getMessage()`.

A null pointer exception is close to the worst source for an error text. One raised by the JVM has no message on older Java versions, so the `ErrorCode` is built with a null text. The page key goes to the log line only and never to the exception. The log line in turn does not receive the exception, so the place inside the platform where it broke is not recorded there. Neither of them mentions the config record being read or the field row that led to the lookup.

Take record id 1001 with a text row for page `page_a` and field `email`, and let the lookup throw a null pointer exception without a message. Today the log says `filter_deletedfield: getDataEntityType error, pageKey:page_a`, and the caller gets a `KDException` with code `getDataEntityType` and a null text. With the new lines both the log and the error text read `filter_deletedfield: getDataEntityType error, configId:1001, pageKey:page_a, fieldKey:email, cause:java.lang.NullPointerException`, and the log call is handed the exception too.

The second gap is the width of the catch. Suppose the same lookup throws an `IllegalStateException` saying `no app`. It goes straight past the handler today, so nothing here records the page and the caller meets a bare runtime exception. I want that to end the same way as the null pointer case: a `KDException` under the same code, with the same details and `cause:java.lang.IllegalStateException: no app` at the end. Callers do notice this difference in type, so it belongs in the request and is no side effect.

A `KDException` coming from the platform is another matter. It probably already has a meaningful error code and a text meant for users, and wrapping it would hide both behind `getDataEntityType`. So it gets its own catch ahead of the general one, which logs the details with the exception and rethrows the same object. Whoever inspects its code today goes on seeing what they see now.

I considered keeping everything inside the `removeIf` lambda and only changing the message. With two catch branches and a shared text, though, the predicate would be mostly error handling, and the rule it exists for, dropping a row whose field is gone, would be hard to find. Moving the lookup into a private method `loadPageFields` leaves the predicate with the cache check and the decision. I also thought about swallowing the failure and keeping the row, as happens for a blank page key, but that would hand out deleted fields without a word, and the present code clearly prefers to fail.

The text needs two things the handler lacks. The record id is known in `queryCollectConfigHisById`, so I pass it into `filterDeletedFields` rather than read it back from the loaded object; that method is private, so its signature is free to change. The field number is currently read after the lookup, so it has to be read before it. The removal test still uses that same value.

The quiet paths stay quiet. A blank page key still skips the lookup, and an empty entity type still gives a null map, which is not cached and leaves the row in place. A successful lookup still goes into `groupProMap`, so later rows of the same group reuse it. The collect services that call the query with a config history id keep the same signature and receive the same object whenever metadata can be read.

One detail deserves a look before merging. The finished text goes into `ErrorCode` without arguments, as the exception text does now. If the platform treats that text as a format pattern even when there are no arguments, a percent sign in a cause message could garble it. The exposure exists already, but longer texts and more exception types make it a little more likely, so it still has to be checked.

Tests should pin the three outcomes with the metadata lookup stubbed. A null pointer exception without a message must give a `KDException` with code `getDataEntityType`, the original as its cause, and a text containing the id, page and field. An `IllegalStateException` must give the same shape. A `KDException` must come out as the very same instance. A fourth case with an empty entity type should confirm that the row is kept and nothing is thrown.

@@ -3,7 +3,8 @@
  * rows whose field no longer exists on the page entity they point at. The public query hands the
  * loaded object to the private filter. The filter walks each group's field entries and checks them
  * against platform entity metadata, caching each page's field map per group. The pruned object is
- * returned as is and nothing is written back.
+ * returned as is and nothing is written back. A page whose metadata cannot be read fails the whole
+ * query with a KDException.
  */
 package kd.sdk.hr.hom.business.repository;
 
@@ -39,18 +40,22 @@
     private static final HRBaseServiceHelper COLLECT_CONFIG_HIS_SERVICE_HELPER = new HRBaseServiceHelper("hom_infocollectconfighis");
     /**
      * 根据id查询信息采集配置历史
+     *
+     * @param id 配置历史记录id
+     * @return 过滤掉已删除字段后的配置历史，查不到时返回null
+     * @throws KDException 读取字段所属页面的元数据失败时抛出
      */
     public static DynamicObject queryCollectConfigHisById(Long id) {
         // Loads the single record matching the id; when none matches the result is null, which the
         // filter passes over and the caller receives.
         DynamicObject configDy = COLLECT_CONFIG_HIS_SERVICE_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", id)});
         //过滤一下被删除的字段
-        filterDeletedFields(configDy);
+        filterDeletedFields(id, configDy);
         return configDy;
     }
 
-    //过滤被删除的字段
-    private static void filterDeletedFields(DynamicObject configDy){
+    //过滤被删除的字段, configId仅用于错误信息
+    private static void filterDeletedFields(Long configId, DynamicObject configDy){
         if(configDy == null){
             return;
         }
@@ -69,25 +74,17 @@
                     // kept.
                     if(val.getInt("field.fieldtype") == Integer.parseInt( InfoGroupFieldTypeEnum.TEXT.getFieldType())){
                         String pageKey = val.getString("field.pageid");
+                        String fieldKey = val.getString("field.fieldnumber");
                         Map<String, IDataEntityProperty> allFields = groupProMap.get(pageKey);
                         // Metadata is fetched only on a cache miss with a non-blank page key; a
                         // blank key or an empty entity type leaves allFields null, so the row is
                         // kept.
                         if(allFields == null && !HRStringUtils.isBlank(pageKey)){
-                            try {
-                                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pageKey);
-                                if(!HRObjectUtils.isEmpty(dataEntityType)){
-                                    allFields = dataEntityType.getAllFields();
-                                    groupProMap.put(pageKey, allFields);
-                                }
-                            }catch (NullPointerException e){
-                                LOGGER.error("filter_deletedfield: getDataEntityType error, pageKey:{}", pageKey);
-                                throw new KDException(e, new ErrorCode("getDataEntityType",
-                                        e.getMessage()));
+                            allFields = loadPageFields(configId, pageKey, fieldKey);
+                            if(allFields != null){
+                                groupProMap.put(pageKey, allFields);
                             }
-
                         }
-                        String fieldKey = val.getString("field.fieldnumber");
                         // Removal needs a loaded, non-empty field map that lacks the row's field
                         // number: with page fields {name, phone}, a row numbered "email" is
                         // dropped while "phone" is kept.
@@ -105,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Reads the field map of the page a row points at; null when the platform yields an empty entity
+     * type. A failed lookup is logged with the record, page and field it was met on. The platform's
+     * own KDException goes on unchanged; any other runtime failure is wrapped in one that carries
+     * the same details.
+     */
+    private static Map<String, IDataEntityProperty> loadPageFields(Long configId, String pageKey, String fieldKey){
+        try {
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pageKey);
+            if(HRObjectUtils.isEmpty(dataEntityType)){
+                return null;
+            }
+            return dataEntityType.getAllFields();
+        }catch (KDException e){
+            LOGGER.error(describeLoadFailure(configId, pageKey, fieldKey, e), e);
+            throw e;
+        }catch (RuntimeException e){
+            String message = describeLoadFailure(configId, pageKey, fieldKey, e);
+            LOGGER.error(message, e);
+            throw new KDException(e, new ErrorCode("getDataEntityType", message));
+        }
+    }
+
+    private static String describeLoadFailure(Long configId, String pageKey, String fieldKey, Throwable cause){
+        // The cause is given with its type, since a NullPointerException may have no message.
+        return "filter_deletedfield: getDataEntityType error, configId:" + configId
+                + ", pageKey:" + pageKey
+                + ", fieldKey:" + fieldKey
+                + ", cause:" + cause;
+    }
 }
